This to-do list page test repeats the same steps in several tests. Each copy spells out opening the handled tab, waiting for its first page, touching the list to get the load-more footer, looking up the fragment, overriding the session's user id and reading the loading text. The copies have already drifted apart. Only the first test checks that the tab click swapped in a new list view, and only the first asserts that the touch added the footer. The shared steps should read the same everywhere and check the same things in every test, so the tests stay short and consistent.

The first two tests walk the same path. They click `n_tv_afal`, poll `AppProcess.runUntil` until the handled list shows 10 rows, then build an ACTION_DOWN `MotionEvent` from `SystemClock.uptimeMillis()` and dispatch it. Next they fetch the `AffairsListFragment` from `naf_frame_contain` with a cast and call `onMoreRefresh`. The second test copies only part of this. It waits for 10 rows but never checks that the list view is a new instance. It also dispatches the touch without asserting that exactly one footer appeared. If the touch stopped adding the footer, that test would only fail later, while polling for 12 rows, and the cause would be less obvious.

The third test and the second test also repeat long expressions. `com.belsario.core.data.UserSession.getInstance(app).setUserId(...)` is written in full three times. `((TextView) page.findViewById(R.id.tv_page_inner_loading_text)).getText()` appears twice, squeezed into `runUntil` lambdas that are hard to read on one line.

My plan is a few small private helpers placed next to `rows`, which the tests already share in the same way. The first opens the handled tab. It keeps the view found under `n_affairsList` before the click, performs the click, and waits until the view under that id differs from the kept one and holds 10 rows. Then it returns the new `ListView`. This is exactly the condition the first test's comment explains. Moving it into the helper means the second test gets the same protection against matching the old view early. The second helper dispatches the touch and asserts that the footer count is 1, so both tests pin the footer. The remaining helpers fetch the fragment, set the session user id, and return the loading-area text as a `CharSequence`. `contentEquals` already accepts a `CharSequence`, so the string comparisons keep their current form.

One alternative is a single helper that runs the whole handled-tab sequence up to the more-load. The two tests diverge right after it, though: the first checks the footer count is 0 and then pulls, the second swaps user ids. A combined helper would also hide the `onMoreRefresh` call that each test is really about. Small steps keep each test's intent readable.

The user-id helper has to be an instance method because it uses `app`, which probably comes from `AffairsTestBase`. It keeps the fully qualified `UserSession` name the file already uses, so no import is needed. `lisi.get("userId")` is passed straight to `setUserId` today, so it is probably a `String` and fits a `String` parameter. The helpers that call `runUntil` declare `throws Exception` like the tests do, so whatever `runUntil` declares still compiles.

Take the first test's flow as an example. The pending tab first shows 5 rows. The click swaps in a new view, and the helper returns it once it holds 10. The touch gives one footer, `onMoreRefresh` brings the row count to 12, and the footer count drops to 0. Every value is the same as now.

The second test under the present lines clicks and waits for 10 rows, then touches the list without checking anything. With the helpers, it waits for a new view with 10 rows and asserts one footer before the more-load. The 12-row wait, the mismatch toast text "用户与登录账号不符" and the final 10-row wait stay as they are. This adds two checks and drops none.

The third test keeps its order. It sets the user id to "T2008001", clicks the handled tab, and waits for the toast. It then stops the server, clicks `n_tv_afun`, and waits for "获取数据失败，点击重试" in the loading text. Then it logs in again, taps the loading area, and waits for "暂无事务". The final `isFinishing` and `isShown` assertions are untouched. The comments about the tab click replacing the list and the single ACTION_DOWN move onto the helpers that now do that work, so they stay true.

@@ -43,6 +43,37 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Opens the handled tab and returns its list once the first page of 10 rows is shown. A tab
+	 * click replaces the list view, so the wait checks both that the view is a new instance and
+	 * that it holds 10 rows; the old reference alone could match early.
+	 */
+	private static ListView openHandledTab(final AffairsListPage page) throws Exception {
+		final View before = page.findViewById(R.id.n_affairsList);
+		page.findViewById(R.id.n_tv_afal).performClick();
+		AppProcess.runUntil(() -> page.findViewById(R.id.n_affairsList) != before && rows((ListView) page.findViewById(R.id.n_affairsList)) == 10);
+		return (ListView) page.findViewById(R.id.n_affairsList);
+	}
+
+	/** A single ACTION_DOWN is enough for the list to add its load-more footer. */
+	private static void addMoreFooter(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	private static AffairsListFragment listFragment(AffairsListPage page) {
+		return (AffairsListFragment) page.getSupportFragmentManager().findFragmentById(R.id.naf_frame_contain);
+	}
+
+	private static CharSequence loadingText(AffairsListPage page) {
+		return ((TextView) page.findViewById(R.id.tv_page_inner_loading_text)).getText();
+	}
+
+	private void setSessionUserId(String userId) {
+		com.belsario.core.data.UserSession.getInstance(app).setUserId(userId);
+	}
+
 	@Test
 	public void tabsPagingAndOpeningAnAffair() throws Exception {
 		login("lisi");
@@ -56,16 +87,9 @@
 				.findViewById(R.id.tv_affairs_item_title)).getText().toString());
 
 		// the handled tab: 12 affairs, 10 on the first page; a touch adds the "more" footer, the more-load the rest
-		page.findViewById(R.id.n_tv_afal).performClick();
-		// A tab click replaces the list view, so the wait checks both that the view is a new
-		// instance and that it holds 10 rows; the old reference alone could match early.
-		AppProcess.runUntil(() -> page.findViewById(R.id.n_affairsList) != list && rows((ListView) page.findViewById(R.id.n_affairsList)) == 10);
-		final ListView done = (ListView) page.findViewById(R.id.n_affairsList);
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN is enough for the list to add its load-more footer.
-		done.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(1, done.getFooterViewsCount());
-		AffairsListFragment fragment = (AffairsListFragment) page.getSupportFragmentManager().findFragmentById(R.id.naf_frame_contain);
+		final ListView done = openHandledTab(page);
+		addMoreFooter(done);
+		AffairsListFragment fragment = listFragment(page);
 		// 12 handled affairs at 10 per page: the more-load brings page 2 with the remaining 2, and
 		// the footer is then removed because nothing is left.
 		fragment.onMoreRefresh();
@@ -88,20 +112,17 @@
 		// The returned user record supplies the real user id to restore after the mismatch.
 		com.belsario.localserver.DataSet.User lisi = login("lisi");
 		AffairsListPage page = start(AffairsListPage.class);
-		page.findViewById(R.id.n_tv_afal).performClick();
-		AppProcess.runUntil(() -> rows((ListView) page.findViewById(R.id.n_affairsList)) == 10);
-		final ListView done = (ListView) page.findViewById(R.id.n_affairsList);
-		long now = SystemClock.uptimeMillis();
-		done.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		AffairsListFragment fragment = (AffairsListFragment) page.getSupportFragmentManager().findFragmentById(R.id.naf_frame_contain);
+		final ListView done = openHandledTab(page);
+		addMoreFooter(done);
+		AffairsListFragment fragment = listFragment(page);
 		fragment.onMoreRefresh();
 		AppProcess.runUntil(() -> rows(done) == 12);
 
 		// a pull answered with the server's message; the next pull loads page 1 again
-		com.belsario.core.data.UserSession.getInstance(app).setUserId("S2015003");
+		setSessionUserId("S2015003");
 		fragment.onRefresh();
 		AppProcess.runUntil(() -> "用户与登录账号不符".equals(ShadowToast.getTextOfLatestToast()));
-		com.belsario.core.data.UserSession.getInstance(app).setUserId(lisi.get("userId"));
+		setSessionUserId(lisi.get("userId"));
 		fragment.onRefresh();
 		AppProcess.runUntil(() -> rows(done) == 10);
 	}
@@ -117,19 +138,19 @@
 		assertEquals(View.GONE, page.findViewById(R.id.n_affairsList).getVisibility());
 
 		// the list asks for another user's affairs: the server's message is shown
-		com.belsario.core.data.UserSession.getInstance(app).setUserId("T2008001");
+		setSessionUserId("T2008001");
 		page.findViewById(R.id.n_tv_afal).performClick();
 		AppProcess.runUntil(() -> "用户与登录账号不符".equals(ShadowToast.getTextOfLatestToast()));
 
 		// the server cannot be reached: the error text, and a tap on it loads again
 		LocalServer.stop();
 		page.findViewById(R.id.n_tv_afun).performClick();
-		AppProcess.runUntil(() -> "获取数据失败，点击重试".contentEquals(((TextView) page.findViewById(R.id.tv_page_inner_loading_text)).getText()));
+		AppProcess.runUntil(() -> "获取数据失败，点击重试".contentEquals(loadingText(page)));
 		// The retry is tapped only after login runs again. The reload then ends in the empty text,
 		// the page stays open, and the loading area is still shown.
 		login("wangwu");
 		page.findViewById(R.id.n_page_inner_loading).performClick();
-		AppProcess.runUntil(() -> "暂无事务".contentEquals(((TextView) page.findViewById(R.id.tv_page_inner_loading_text)).getText()));
+		AppProcess.runUntil(() -> "暂无事务".contentEquals(loadingText(page)));
 		assertFalse(page.isFinishing());
 		assertTrue(page.findViewById(R.id.n_page_inner_loading).isShown());
 	}
